Entering a code that arrives all at once does not work. When a user pastes a four-character code into the verification input, or the keyboard commits several characters together, only the first one is kept and the rest must be typed by hand. If the copied text carries a stray space, nothing is entered at all.

Such input should fill the focused box and the ones after it, up to the code length, ignoring whitespace. Text with any other non-alphanumeric character stays refused. The input listener should be told once, with the resulting code. Typing one character at a time must behave as before.

The limitation sits in how each box filters its input. Every editor gets its own LengthFilter(1), wrapped so that text which is not purely ASCII letters and digits is replaced by an empty string. Whatever arrives, at most one character gets through. That is right for the final state of a box, but it is applied at the moment of input, when the remaining characters still have somewhere to go.

The second half of the limitation is appendCharacter. It takes text.charAt(0) and advances focusIndex by one step. So even if the filter were more generous, the extra characters would stay piled up in one box and never reach codeBuilder. Both ends have to change together, and the text watcher between them has to cope with what happens in the meantime.

Take four empty boxes and a paste of "ab12". Today the pattern matches, the length filter hands back "a", and the watcher calls appendCharacter with "a". codeBuilder becomes "a", the first box is highlighted and focusIndex goes to 1. The user sees one character and has lost three. With the new lines the filter computes room as 4 minus 0, lets "ab12" through untouched, and appendCharacters writes a, b, 1 and 2 into the four boxes. codeBuilder holds "ab12", focusIndex ends at 3, and a single notification follows.

A second case shows the whitespace side. Suppose "a" is already entered and the user pastes " b1 2z ". Today the pattern fails on the spaces, so the filter returns an empty string and nothing happens. In the new version the whitespace is dropped, leaving "b12z"; room is 4 minus 1, so "b12" is accepted, and the code becomes "ab12" with focusIndex at 3. The surplus z is ignored, in line with the present rule that input beyond codeLength is ignored.

I consider stashing the overflow in the filter: let it return the first character, remember the rest, and drain that later. I don't like it, because a filter with side effects is fragile. The framework may call it for a replacement that ends up changing nothing, and stale characters would then surface on the next key press. Letting the box briefly hold the whole text and sorting it out in afterTextChanged keeps the filter a pure decision, and the platform documents that changing the text from that callback is allowed.

The other tempting shortcut is to loop over the characters and call the existing single-character method for each. That would move focus up to three times and call the listener with "a", "ab", "ab1" and "ab12" for one paste. A caller that submits when end is true probably survives that, but the intermediate codes were never something the user entered as such. One input should produce one focus move and one notification, so the method takes the whole text and does the bookkeeping after the loop.

Writing into boxes from inside the watcher means the watcher fires again, both for the following boxes and when the first box is cut back to its own character. Without protection each of those writes would be counted as fresh input. The clearing flag isn't suited to this, since it only suppresses the deletion branch and a non-empty box still goes to the append call. So I add a separate flag, filling, which makes the watcher return at once while appendCharacters is writing.

The order inside the new method matters for the filter. The filter reads codeBuilder.length() to decide how much fits in an empty box, and it also runs on our own writes. I therefore append to codeBuilder only after the loop, so that each following box still sees room for at least one character. For the first box, which is not empty, the filter falls back to the old one-character limit. Replacing all of "ab12" with "a" leaves zero other characters, so the limit of one is met.

That fallback also keeps today's behaviour for a box that already holds a character. Adding a second one gives room 1 minus 1, so nothing is accepted, just as LengthFilter(1) does. Replacing the selected character still gives room for one. The append method then finds that a full code leaves count at 0 and returns early, which corresponds to the present check of codeBuilder.length() against codeLength.

For a single typed character nothing should differ. The filter returns null when the input is unchanged, so spans that the keyboard puts on the text survive. The box already contains the right character, so no extra write happens; it is highlighted, and focus moves one box on unless it is already the last one. The digit branch of the key listener appends one character and so follows the same path.

I keep refusal strict for anything that is neither alphanumeric nor whitespace. Text such as "ab-12" is rejected whole today, and quietly dropping punctuation could turn an unrelated clipboard text into a plausible-looking code. Whitespace is different, because it commonly tags along when a code is copied. A lone space still yields an empty result, as it does now.

The mapping from character to box relies on focusIndex being equal to the number of entered characters while the code is incomplete. The append side keeps this: both grow by count, and focusIndex is only capped once the last box is reached. The deletion side probably preserves it too, since it removes the character at the box it steps back to, but I want to check that by pasting after a few deletions.

Since the filter holds no state per box, one shared instance serves all editors, and createEditText gets shorter. The method is renamed to the plural because its contract is now different, so the comments that refer to it by name, at the top of the class, on focusIndex and in the digit branch, have to follow.

Tests should pin down a full paste into empty boxes, a paste after one typed character, an overlong paste, one with surrounding and inner spaces, and one with a hyphen that must leave everything as it was. Each should check the text of every box, the value passed to onCodeChanged and that it is called exactly once. Deleting after a paste deserves a case as well, and so does a length of 1, where focus must stay on the only box. I would also try a real keyboard that commits whole words, because composing text is hard to imitate in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Verification-code input: a row of single-character EditText boxes beside a code image that can
  * be reloaded. Typed characters collect in codeBuilder, while focusIndex marks the one box allowed
- * to hold focus. The key listener and text watcher route every insertion and deletion through
- * appendCharacter and deleteCharacter, which move focus, update highlights and the hint, and
+ * to hold focus. When several characters arrive at once, as with a pasted code, they are spread
+ * over that box and the ones after it, one character each, and inputListener hears of them once.
+ * The key listener and text watcher route every insertion and deletion through
+ * appendCharacters and deleteCharacter, which move focus, update highlights and the hint, and
  * notify inputListener. Clicking the image, the refresh icon or the refresh text clears the code
  * and, for a logged-in user, reloads the image from codeUrl. The clearing flag lets programmatic
  * clears pass the text watcher without being counted as deletions.
@@ -61,7 +63,7 @@
     private String codeUrl = null;
 
     /**
-     * Index of the editor that must hold focus, kept between 0 and codeLength-1. appendCharacter
+     * Index of the editor that must hold focus, kept between 0 and codeLength-1. appendCharacters
      * advances it and deleteCharacter moves it back.
      */
     private int focusIndex = 0;
@@ -92,6 +94,44 @@
 
     /** true表示正在删除code */
     private boolean clearing = false;
+
+    /**
+     * True while appendCharacters writes into the boxes itself, so that the text watcher does not
+     * take those writes for new input.
+     */
+    private boolean filling = false;
+
+    /**
+     * Accepts ASCII letters and digits, drops whitespace and refuses any other input as a whole.
+     * An empty box takes as many characters as the code still lacks, because appendCharacters
+     * spreads them right away; a filled box never takes a second one.
+     */
+    private final InputFilter codeFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (TextUtils.isEmpty(source)) {
+                return "";
+            }
+
+            String typed = source.subSequence(start, end).toString();
+            String accepted = typed.replaceAll("\\s", "");
+            if (!accepted.matches("[A-Za-z0-9]*")) {
+                return "";
+            }
+
+            int room;
+            if (dest.length() == 0) {
+                room = codeLength - codeBuilder.length();
+            } else {
+                room = 1 - (dest.length() - (dend - dstart));
+            }
+            if (accepted.length() > room) {
+                accepted = accepted.substring(0, Math.max(room, 0));
+            }
+            // null keeps the source as it is, including any spans set by the keyboard.
+            return accepted.equals(typed) ? null : accepted;
+        }
+    };
 
     /**
      * Pins focus to the editor at focusIndex: if the user taps any other box, focus is handed
@@ -132,12 +172,17 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // A non-empty editor means a character arrived. An editor emptied outside a
-            // programmatic clear counts as a deletion.
+            // Writes made by appendCharacters are already accounted for there.
+            if (filling) {
+                return;
+            }
+
+            // A non-empty editor means one or more characters arrived. An editor emptied outside
+            // a programmatic clear counts as a deletion.
             if (editable != null) {
                 if (editable.length() > 0) {
-                    /* Append character */
-                    appendCharacter(editable.toString());
+                    /* Append characters */
+                    appendCharacters(editable.toString());
                 } else if (editable.length() == 0 && !clearing) {
                     /* Deletion */
                     deleteCharacter();
@@ -186,7 +231,7 @@
                 EditText currentEditor = editors.get(focusIndex);
                 Editable editable = currentEditor.getText();
                 // Digits become their character: KEYCODE_7 minus KEYCODE_0 gives 7, and "7" is
-                // appended. The append fires the text watcher, which calls appendCharacter.
+                // appended. The append fires the text watcher, which calls appendCharacters.
                 editable.append(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
 
                 return true;
@@ -273,26 +318,9 @@
     private EditText createEditText(LayoutInflater inflater, int index) {
         EditText editText = (EditText) inflater.inflate(R.layout.p_base_vcode_edit_text, null);
         editText.setBackgroundResource(R.drawable.p_vcode_editor_bg);
-        // Each box accepts one ASCII letter or digit; empty or other input is replaced by "". For
-        // alphanumeric input, the LengthFilter(1) result limits what fits, so pasting "ab" into an
-        // empty box keeps only "a".
-        editText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(1) {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        CharSequence parentFilter = super.filter(source, start, end, dest, dstart, dend);
-                        if (TextUtils.isEmpty(source)) {
-                            return "";
-                        }
-
-                        if (source.toString().matches("[A-Za-z0-9]*")) {
-                            return parentFilter;
-                        } else {
-                            return "";
-                        }
-                    }
-                }
-        });
+        // Each box ends up with one ASCII letter or digit. Pasting "ab" into an empty box keeps "a"
+        // there and moves "b" on to the next box, if there is one.
+        editText.setFilters(new InputFilter[]{codeFilter});
         // The tag is the box's index, read back by the focus listener.
         editText.setTag(index);
         editText.setOnFocusChangeListener(focusChangeListenerImpl);
@@ -314,20 +342,42 @@
                 highlight ? R.drawable.p_vcode_editor_bg_highlight : R.drawable.p_vcode_editor_bg);
     }
 
-    private void appendCharacter(CharSequence text) {
+    /**
+     * Makes the box show exactly this character; a box that already does is left untouched.
+     */
+    private void setEditorCharacter(@NonNull EditText editText, char character) {
+        Editable content = editText.getText();
+        String value = String.valueOf(character);
+        if (!TextUtils.equals(content, value)) {
+            content.replace(0, content.length(), value);
+        }
+    }
+
+    /**
+     * Adds the text to the code, one character per box from the box at focusIndex on. Focus moves
+     * and the listener is notified once, however many characters there are.
+     */
+    private void appendCharacters(CharSequence text) {
         if (TextUtils.isEmpty(text))
             return;
         // Input beyond codeLength is ignored.
-        if (codeBuilder.length() == codeLength)
+        int count = Math.min(text.length(), codeLength - codeBuilder.length());
+        if (count <= 0)
             return;
-        // Only the first character of the editor's text is taken.
-        codeBuilder.append(text.charAt(0));
-        EditText currentEditor = editors.get(focusIndex);
-        setEditorHighlight(currentEditor, true);
+        filling = true;
+        for (int i = 0; i < count; i++) {
+            EditText editor = editors.get(focusIndex + i);
+            setEditorCharacter(editor, text.charAt(i));
+            setEditorHighlight(editor, true);
+        }
+        filling = false;
+        // The code grows only after the loop, because codeFilter derives the free room from it.
+        codeBuilder.append(text, 0, count);
         // At the last box focus stays put, so focusIndex never passes codeLength-1; with a length
         // of 4, the fourth character leaves focusIndex at 3.
-        if (focusIndex + 1 < codeLength) {
-            focusIndex += 1;
+        int nextIndex = Math.min(focusIndex + count, codeLength - 1);
+        if (nextIndex != focusIndex) {
+            focusIndex = nextIndex;
             EditText nextEditor = editors.get(focusIndex);
             nextEditor.requestFocus();
         }
